The age choice on the profile search form lumps everyone from 40 upwards into "40+", while younger people get bands of five to ten years. Searching for someone of 45 therefore also covers people of 80. Offer "40-49", "50-59" and "60+" in place of "40+", leaving the blank choice and the younger bands as they are, and make sure each choice's text always matches the ages searched.

The form keeps its age ranges in ageBounds, lower bounds in row 0 and upper bounds in row 1, indexed by the selected age choice. The last column is 40 and 120, so one choice covers eighty-one years of age, while the column before it covers 30 to 39. For a common search such as a person in their forties, the age input hardly narrows anything. The texts that the user picks from are a separate literal array, strings1, in the constructor, and nothing but matching order ties the two together.

SubmitCallback reads ageBounds[0] and ageBounds[1] at the index selected in ageChoice. That makes the change a matter of data: if I extend both rows, the new ranges reach the search without that class being touched. I keep the field's name, its two-row shape and the -1 pair at index 0. The values are passed on as plain numbers, so the search service probably accepts 40 to 49 as readily as 30 to 39, but that still has to be checked against it.

I could simply add two more strings to the literal array. But with seven columns kept in two places, a slip in one of them would show one range and search another, and nothing would fail. I prefer to build the texts from the bounds, in a small static helper next to createTextField. ageBounds is an instance field with an initialiser, so it is already filled when the constructor body runs and can be passed in safely. The blank entry has to be set by hand, because its -1 values would otherwise produce a nonsense label, and the last band gets a plus sign instead of its upper bound of 120, which is only a ceiling and not something to display.

Take someone looking for a person of 45. Today they pick "40+" at index 4 and the bounds are 40 and 120. Afterwards index 4 reads "40-49" and gives 40 and 49, while index 6 reads "60+" and gives 60 and 120. Index 2 still reads "25-29" and still gives 25 and 29. The price is that a single search can no longer ask for everyone over 40; that takes three searches or a blank age. I accept this, because keeping the wide band beside the narrow ones would put overlapping choices in the list.

A test should pin the seven texts in order: blank, "18-24", "25-29", "30-39", "40-49", "50-59", "60+". It should also check that both rows of ageBounds have seven entries, that index 0 stays -1 in both, and that each band from index 2 onwards starts one year after the previous one ends. That last check guards the new edges at 49/50 and 59/60, where a wrong digit would either leave an age out or count it twice.

@@ -12,9 +12,13 @@
 public final class ExtendedProfileScreen extends Component implements CommandListener2, VectorListener {
     /**
      * Row 0 holds lower and row 1 upper age bounds for each age choice index, and the blank choice
-     * at index 0 has -1 in both; e.g. index 2 ("25-29") spans 25 to 29.
+     * at index 0 has -1 in both; e.g. index 2 ("25-29") spans 25 to 29. The choice texts are built
+     * from these values, and the last band is shown as open-ended.
      */
-    final int[][] ageBounds = new int[][]{{-1, 18, 25, 30, 40}, {-1, 24, 29, 39, 120}};
+    final int[][] ageBounds = new int[][]{
+        {-1, 18, 25, 30, 40, 50, 60},
+        {-1, 24, 29, 39, 49, 59, 120}
+    };
 
     final Widget2 firstNameField;
     final Widget2 surnameField;
@@ -34,8 +38,7 @@
         nicknameField = ExtendedProfileScreen.createTextField("");
         String[] strings = {"", Translations.translate("extendedProfileMale"), Translations.translate("extendedProfileFemale")};
         genderChoice = new ChoiceField(strings, 0);
-        String[] strings1 = {"", "18-24", "25-29", "30-39", "40+"};
-        ageChoice = new ChoiceField(strings1, 0);
+        ageChoice = new ChoiceField(ExtendedProfileScreen.createAgeLabels(ageBounds), 0);
         // Labels are made unfocusable so that focus moves only between the inputs.
         label.setFocusable(false);
         label2.setFocusable(false);
@@ -87,6 +90,24 @@
         return w;
     }
 
+    /**
+     * Builds one choice text per column of the bounds: blank for index 0, "lower+" for the last
+     * band and "lower-upper" for those between.
+     */
+    private static String[] createAgeLabels(int[][] bounds) {
+        int count = bounds[0].length;
+        String[] labels = new String[count];
+        labels[0] = "";
+        for (int i = 1; i < count; i++) {
+            if (i == count - 1) {
+                labels[i] = bounds[0][i] + "+";
+            } else {
+                labels[i] = bounds[0][i] + "-" + bounds[1][i];
+            }
+        }
+        return labels;
+    }
+
     public final void onCommand(CommandEvent event) {
         CommandMenus commandIds = MainController.getInstance().getMenuScreen();
         if (event.command == commandIds.searchCommand) {
